The store menu search turns away short queries as too long when they contain extra spaces. Two words typed with a wide gap between them can be rejected, although the limit is meant to apply to words. A query should be judged only by how many words it holds, however they are spaced. Queries with single spaces should be accepted or rejected exactly as they are today.

In `verifyQuery`, the limit named `MAX_WORDS` is checked against `spaceCount`, which is the number of space characters in the trimmed query. With exactly one space between words, that number is always one less than the word count, so `spaceCount >= MAX_WORDS` correctly means more than 7 words. Once a gap contains several spaces, the relation breaks, because every space in the run counts towards the limit. Trimming only helps at the ends of the query, so inner runs reach the check untouched.

Take "iced" and "latte" with eight spaces between them. Today `spaceCount` is 8, 8 >= 7 holds, and a two-word query gives `SearchTermState.ToLong`. If I count words instead, the size is 2, 2 > 7 is false, and the query becomes `SearchTermState.Valid`. For "a b c d e f g h", the present check sees 7 spaces and gives `ToLong`, and the new one sees 8 words and still gives `ToLong`. With "h" dropped there are 6 spaces or 7 words, and both checks accept it. The comparison therefore has to change from `>=` to `>` along with the quantity being compared, otherwise seven-word queries would start to fail.

`getSearchItems` already splits the query on a space, but it keeps the empty strings that doubled spaces produce. They do no harm there, since every name contains an empty string, but using that raw split for the limit would bring the same miscount back. I want one private helper that splits on spaces and drops the empty parts, used by both the limit check and the match, so the two cannot disagree about what a word is. Dropping the empty terms leaves the matched items unchanged, because those terms never excluded anything.

Another option is to collapse the runs of spaces in the query before validating it. That would also change the text carried by `SearchTermState.Valid`, which probably ends up in the published results, so I prefer to leave that string alone. I also keep the space as the only separator, rather than widening it to tabs and other whitespace, because that would change how such queries match. The helper cannot return an empty list for a valid query, since blank input is already sent to `SearchTermState.Empty` before the limit is checked. The word count is also never more than the space count plus one, so no query accepted today becomes rejected.

The comments beside the check and on `MAX_WORDS` describe the space count, so they have to be rewritten with it. A test should pin down that two words with eight spaces between them are not reported as too long, that seven single-spaced words are accepted, and that eight are rejected. It should also check that "iced  latte" with a doubled space finds the same items as "iced latte". The existing test code already builds the view model and calls `search`, so these cases can go through that public entry point.

@@ -77,11 +77,9 @@
         return if (searchTerm.isBlank() || searchTerm.isEmpty() || searchTerm.length < 3) {
             SearchTermState.Empty
         } else {
-            // Spaces separate the words of the query
-            val spaceCount = searchTerm.filter { it == ' ' }.count()
-            // Spaces are counted, not words, so "a b c d e f g h" has 7 spaces and gives ToLong,
-            // and each space in a run of spaces counts.
-            if (spaceCount >= MAX_WORDS) {
+            // Words are counted, not spaces, so "a b c d e f g h" has 8 words and gives ToLong,
+            // while a run of spaces between two words adds nothing to the count.
+            if (splitIntoTerms(searchTerm).size > MAX_WORDS) {
                 SearchTermState.ToLong
             } else {
                 SearchTermState.Valid(searchTerm)
@@ -131,12 +129,19 @@
     }
 
     /**
+     * Words of the query, taken as the non-empty parts between its spaces. A run of spaces
+     * separates two words just as a single space does, so "iced  latte" gives "iced" and "latte".
+     * The word limit and the item match both use this, so they agree on what a word is.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(" ").filter { it.isNotEmpty() }
+
+    /**
      * Items whose subcategory name or own name contains every term of the query
      */
     private fun getSearchItems(query: String): List<Item> {
-        // The query is already trimmed, so only inner spaces split it, and doubled spaces yield
-        // empty terms, which every name contains.
-        val splitTerms = query.split(" ")
+        // A valid query is never blank, so there is always at least one term to match.
+        val splitTerms = splitIntoTerms(query)
         val menu = orderCheckout.currentMenu
         // Collects the ids of subcategories whose name contains every term, ignoring case; with no
         // menu the list is empty.
@@ -169,7 +174,8 @@
 
     companion object {
         /**
-         * This is compared with the space count, so 7 spaces (8 words) is already rejected.
+         * The most words a query may hold: 7 words are still searched, 8 words are rejected.
+         * Extra spaces between the words do not count towards it.
          */
         private const val MAX_WORDS = 7
     }
